One sweep of the fraction animation always lasts 333 ms multiplied by the config's durationScale, and that base length cannot be changed. Whoever wants a calmer or quicker loop has to bend durationScale, which is meant as a multiplier, and work out an awkward factor. Let callers choose the unscaled sweep length in whole milliseconds for a single controller, with the scale still applied on top. A new length should take hold at the next clear2 or release and never disturb a sweep in progress. Reject zero and negative lengths. Controllers left alone must keep today's timing.

The controller sweeps animationFraction from 0 to 1 over and over, and the length of a sweep is worked out as durationScale times the literal 333.0F, cast to long. That expression stands twice: once where the ObjectAnimator is created, and once in release, which recomputes it so that a changed scale takes effect. The scale can vary, but the base it multiplies is fixed in both places.

The only lever today is therefore durationScale, and it fits the job badly. For a sweep of about 600 ms a caller needs a factor near 1.8, and 1.8 itself gives about 599.4, which the cast cuts to 599. The scale also lives on the config object, so anything else that reads the same config probably changes speed along with this loop. A base length held by the controller keeps the two ideas apart: how long this sweep is, and how much everything is stretched.

I want the value to be an int number of milliseconds, defaulting to 333. The existing comment speaks of a scale of 1.5 giving 499.5, so the scale is a fractional type, and multiplying it by the int 333 gives the same product as multiplying it by 333.0F. An untouched controller with a scale of 1.5 gets 499 ms before and after, and one with a scale of 1.0 gets 333 ms. With a base of 600, the same two scales give 900 ms and 600 ms.

The real question is when a new length reaches the animator. The simplest setter would call setDuration straight away if the animator exists. The platform derives the fraction of a running animator from elapsed time over duration, so 200 ms into a 333 ms sweep the fraction is about 0.60, and switching to 600 ms at that moment would throw it back to about 0.33. That is a visible jump, so setCycleMillis leaves the animator alone and only records the value.

Recording alone is not enough, because clear2 currently makes sure the animator exists, resets the segments and starts, without touching the duration. A caller who cancels through prepare, picks a new length and calls clear2 would get the old timing until some later release. So clear2 has to hand over the new length just before start, when the sweep begins from 0 anyway and no position can be lost.

I considered having clear2 refresh the duration every time, which would need no extra state. It would also make clear2 pick up a changed durationScale, which today happens only in release. That may be a sensible thing to want, but it is a different change in timing for callers who never asked for a custom length. A small cyclePending flag avoids it: clear2 touches the duration only if a new base length is waiting. When it does, the current scale is read as well, which is the only reasonable reading of the scale at that point.

Both existing computations and the new one in clear2 can go through one private helper, applyDuration, which sets the duration and drops the flag. With lazy creation this works out neatly. If the length is chosen before the first clear2, ensureAnimator builds the animator with the chosen length and clears the flag, so the check in clear2 finds nothing to do. If it is chosen later, the flag survives until clear2 or release uses it. Release keeps refreshing unconditionally, as its comment promises, and that comment should say that both the scale and the base length are picked up there.

Zero and negative lengths deserve a refusal at the setter. ObjectAnimator rejects a negative duration itself, but with deferred application that exception would surface in a later clear2 or release, far from the call that caused it. A zero duration is accepted by the platform yet makes no sense for a loop that repeats without end. An IllegalArgumentException carrying the bad value points at the culprit. A tiny base with a scale below 1 can still be cut to 0, for example 1 ms at 0.5, but a scale of 0 already leads there now, so I leave that alone.

Passing the length that is already set should do nothing, not even raise the flag, so that a redundant call does not make the next clear2 reread the scale. The segment reset, the null interpolator and the repeat count of -1 have no part in this and keep their place. The header comment describes what each entry point does, so it should also mention the new setter and when its value takes hold.

A test should pin down the default first: with a scale of 1.5 the animator's duration is 499 after clear2. Next, setting 600 before the first clear2 gives 900, and setting it after a start leaves the duration at 499 until the next clear2 or release, then 900. Changing only durationScale must still have no effect on clear2 and take effect on release. Finally, 0 and -1 must throw and leave the previous length in force.

@@ -2,7 +2,8 @@
  * Drives one looping animation of animationFraction from 0 to 1 and resets every indicator segment
  * to the first indicator color and half the configured thickness. ensureAnimator creates the
  * ObjectAnimator lazily. clear2 resets the segments and starts it, release refreshes its duration
- * and resets the segments without starting, and prepare cancels it.
+ * and resets the segments without starting, and prepare cancels it. setCycleMillis chooses the
+ * unscaled length of one sweep, which takes hold at the next clear2 or release.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public float fraction;
     public boolean updated;
     public int state;
+    // Length of one sweep from 0 to 1 in milliseconds, before durationScale is applied.
+    private static final int DEFAULT_CYCLE_MILLIS = 333;
+    private int cycleMillis = DEFAULT_CYCLE_MILLIS;
+    // True while cycleMillis holds a length that the animator has not been given yet.
+    private boolean cyclePending;
     public static final AnimatorProperty fractionProperty = new AnimatorProperty("animationFraction", 17, Float.class);
 
     public FractionAnimationController(IndicatorSpec config) {
@@ -42,9 +48,9 @@
     @Override
     public final void release() {
         this.ensureAnimator();
-        // Recomputed here so a changed durationScale takes effect: a scale of 1.5 gives (long)
-        // 499.5, which is 499 ms.
-        this.animator.setDuration((long) (this.config.durationScale * 333.0F));
+        // Recomputed here on every call so a changed durationScale takes effect, as well as a
+        // changed cycle length.
+        this.applyDuration();
         this.updateTargets();
     }
 
@@ -56,6 +62,11 @@
     public final void clear2() {
         this.ensureAnimator();
         this.updateTargets();
+        // Only a new cycle length is picked up here; a changed durationScale alone waits for
+        // release.
+        if (this.cyclePending) {
+            this.applyDuration();
+        }
         this.animator.start();
     }
 
@@ -69,12 +80,32 @@
             // the fraction sweeps 0 to 1 until cancelled.
             this.animator = ObjectAnimator.ofFloat(
                     this, fractionProperty, new float[]{0.0F, 1.0F});
-            this.animator.setDuration((long) (this.config.durationScale * 333.0F));
+            this.applyDuration();
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new DetachedAnimatorCallback(this, 12));
         }
 
+    }
+
+    // Chooses how long one sweep lasts, in milliseconds before durationScale is applied. The
+    // animator is left alone here, because a new duration in the middle of a sweep would make the
+    // fraction jump. The length takes hold at the next clear2 or release instead.
+    public final void setCycleMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle length must be positive: " + millis);
+        }
+        if (millis != this.cycleMillis) {
+            this.cycleMillis = millis;
+            this.cyclePending = true;
+        }
+    }
+
+    // Needs an existing animator. The product is truncated to whole milliseconds: a scale of 1.5
+    // and the default cycle length give (long) 499.5, which is 499 ms.
+    private void applyDuration() {
+        this.animator.setDuration((long) (this.config.durationScale * this.cycleMillis));
+        this.cyclePending = false;
     }
 
     public final void updateTargets() {
